The log card header shows only weekday, month and day, so logs from different years can look alike. A log from December of last year reads exactly like one from this December. The header should show the year whenever the log falls outside the current year.

bindSummary builds the header text by formatting the row's date with the fixed pattern "EEEE MMM dd ". There is no year in it. A driver who scrolls back across a year boundary sees headers that look like this year's days. Those dates even fall on other weekdays, because the weekday is printed for the real past date. For a screen used to review and certify logs, that is confusing. Certify state and "(Recertify)" hang off the same header, so the driver needs to know which day is meant.

Adding "yyyy" to the pattern for every row would fix the ambiguity. It would also lengthen every header, including the common case of this year's logs, where the year adds nothing. I prefer to add the year only when logDate.getYear() differs from LocalDate.now().getYear(). I'll move the pattern choice into a small private static helper next to the other bind helpers, so bindSummary stays readable. The pattern keeps its trailing space, because the start-of-day range text is appended directly after it. The comment above the pattern has to mention the year, or it becomes false.

The end-of-range stamp ("EEE MMM dd h:mma ") stays as it is. It always follows the dated start on the same line, so the reader already has the year context from there. LocalDate.now() uses the device's default zone. Near midnight on New Year's Eve that could briefly disagree with the log's own zone, and I accept that for a display label. No caller sees any difference apart from the header text. bind, the listeners and the certify logic are untouched.

Examples: a log dated 2023-12-30, viewed during 2024, currently shows "Saturday Dec 30 " and will show "Saturday Dec 30 2023 ". A log dated 2024-03-05, viewed during 2024, shows "Tuesday Mar 05 " both before and after. A test should pin down both cases, the year boundary itself (Dec 31 of last year against Jan 1 of this year), and that the range suffix still follows after a single space.

@@ -176,9 +176,10 @@
         color = daily.isCertified() ? color2 : color;
         cardHeader.setBackgroundColor(color);
         LocalDate logDate = row.getDate();
-        // The pattern gives the full weekday, short month and two-digit day, with a trailing space
-        // so that any appended range is separated.
-        String summaryFormat = "EEEE MMM dd ";
+        // The pattern gives the full weekday, short month and two-digit day, plus the year for a
+        // log outside the current year, with a trailing space so that any appended range is
+        // separated.
+        String summaryFormat = summaryDatePattern(logDate);
         String formattedDate = logDate.toString(summaryFormat);
 
         // For a log day that does not start at midnight, the header adds the day's window. For
@@ -242,6 +243,22 @@
         UncertifyLogDialog.newInstance(row.daily.getDate()).show(
                 context.activity.getFragmentManager(),
                 "ConfirmUncertifyDialog");
+    }
+
+    /**
+     * Returns the header pattern for the given log date. A date outside the current year gets the
+     * four-digit year after the day, so that logs from different years with the same month and
+     * day can be told apart.
+     */
+    private static String summaryDatePattern(LocalDate logDate) {
+        String pattern = "EEEE MMM dd";
+
+        if (logDate.getYear() != LocalDate.now().getYear()) {
+            pattern += " yyyy";
+        }
+
+        // The trailing space separates any appended range.
+        return pattern + " ";
     }
 
     private void bindCertifyButton() {
